The agreement screen loses the reader's place in two ways. Only the on-screen arrow steps back through the pages visited in the web view; the system back button closes the whole screen even when there is an earlier page to return to. And when Android recreates the screen, the agreement is loaded afresh from its title, so the current page and the history behind it are gone. Both ways of going back should behave alike, and a recreated screen should return to the page the reader was on, with its history intact. Titles must keep opening the same agreements as today.

The screen already intends for "back" to mean the previous page first and leaving second. The arrow's listener asks the web view `canGoBack()`, calls `goBack()` if it can, and otherwise clears itself and calls `finish()`. That decision lives only inside the click listener, though, so the system back button never consults it. Unless `BaseActivity` does something unusual with back, which I should check, the system button simply ends the activity.

The second gap is in `initView`. It takes no account of `savedInstanceState`: `onCreate` receives the bundle but calls `initView()` without it, and the title chain ends in a fresh `loadUrl` whenever a title matches. A rotation that recreates the activity, or a return after the process was killed, therefore starts from the first page with an empty back history. Whether rotation recreates this activity depends on the manifest, but process death applies either way.

Both problems concern the same thing, the web view's navigation history, so I want to handle them together. The web view becomes a field set once at the top of `initView`, because saving, restoring and both back paths all need it. The present code looks it up again in every branch and in the listener, which would only get worse with more users of it.

For going back, I put the decision in a small `goBackInAgreement()` that returns whether it moved. The arrow keeps its quick-tap check and, when nothing is left to go back to, still drops its listener and calls `finish()`. `onBackPressed` calls the same helper and falls through to `super.onBackPressed()` when it returns false. I prefer `super` to a direct `finish()` there because the base class probably deserves its normal say in how a system back ends the screen.

I considered having `onBackPressed` trigger the arrow's click handler instead. That would subject the system button to `isFastDoubleClick()`, so a second quick press could be swallowed without any effect, and people reasonably press back twice in a row. The quick-tap guard belongs to the arrow, so it stays there and the shared part is only the history step.

For recreation, `WebView.saveState` and `restoreState` exist for exactly this. The alternative of storing the current address as a string and loading it again would bring back the page but not the entries behind it, so back would close the screen one step too early. `onSaveInstanceState` calls `super` and then writes the web view's state into the same bundle. On the way up, `restoreAgreement` runs before any `loadUrl`, since restoring is meant for a web view that has not yet built up state of its own.

Restoring can fail: `restoreState` may return null, and I also treat an empty list as nothing restored. In those cases the code falls back to choosing the page by title, so the worst outcome is what happens today. On a first launch `savedInstanceState` is null and the title path runs directly. When restoring succeeds, the web view loads the current entry by itself, so calling `loadUrl` as well would push an extra page on top of the history; the two must be exclusive.

The title chain moves into `agreementUrl`, which returns the address or null. I keep the comparisons in their present order, the three string resources and then the two literal titles, instead of folding each literal into its matching resource branch. Folding would look tidier, but if a translation ever made one resource equal to the other page's literal, the first match could change. A title that matches nothing, including a missing extra, still loads nothing, and the title text view is filled from the intent exactly as before, on a restored screen too.

Take an example. The title is the value of `user_service_agreement_str`, the reader has followed an in-page anchor, and the history holds `APP_USER_XY_URL` followed by the same address with a fragment. Pressing system back today closes the screen. With the new code `canGoBack()` is true, `goBack()` returns to the first entry, and a second press reaches `super.onBackPressed()`. If the activity is recreated while on the anchor, today `initView` loads `APP_USER_XY_URL` with no history; the new code restores both entries and leaves the second one current.

A language change shows another benefit. Suppose the extra carries an English title and the device switches to another language while the screen is open. On recreation the extra is still English, `getString` now returns the translated text, and neither literal matches, so today no address is loaded and the page is blank. With saved state the agreement comes back without comparing titles at all. If the state were lost in that situation, the fallback would still be blank, which is no worse than now.

There are limits I accept. `saveState` does not keep display data, so the scroll position inside a long agreement may not survive; restoring it would need a hook for when the page has finished loading, which is a separate matter. I also leave alone how links are opened. With no custom client in these lines, a link to another page may well go to the browser, so the history consists mainly of anchors and navigation the page performs itself.

Tests should pin down the shared back behaviour and the restore choice. With history present, both the arrow and system back must move one entry and leave the activity open; with none, both must end it. Recreating with a saved history of two entries should keep both and not add a third, while a null bundle or one without web view state should load by title. Each of the five accepted titles should still open its present page, and an unknown title should load nothing.

@@ -3,8 +3,9 @@
  * text view. The page is chosen by comparing that title with three string resources and two
  * literal titles. Dagger injects the presenter before super.onCreate, and the presenter is started
  * on each onStart. setPresenter can replace the injected presenter. As in DisclaimerActivity, the
- * activity registers with ActivityManager for its lifetime, and its back control walks the web
- * view history before it finishes.
+ * activity registers with ActivityManager for its lifetime. Its back control and the system back
+ * button both walk the web view history before the screen closes, and that history is saved and
+ * restored when the activity is recreated.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -27,6 +28,9 @@
     @Inject
     lateinit var onDisclaimerAndPrivacyAgreementPresenter: DisclaimerAndPrivacyAgreementContract.Presenter
 
+    // Set at the start of initView, once the layout is in place.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before super.onCreate so the lateinit presenter is set before any
         // lifecycle code reads it; reading it while unset throws
@@ -37,7 +41,7 @@
 
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_disclaimer_and_privacy_agreement)
-        initView()
+        initView(savedInstanceState)
     }
 
     override fun onStart() {
@@ -47,44 +51,81 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the history behind it for restoreAgreement.
+        webView.saveState(outState)
+    }
+
     override fun setPresenter(presenter: DisclaimerAndPrivacyAgreementContract.Presenter) {
         // This overwrites the injected instance, so later onStart calls start whichever presenter
         // was set last.
         onDisclaimerAndPrivacyAgreementPresenter = presenter
     }
 
-    private fun initView() {
-        // A missing extra gives null, which matches none of the branches below.
+    private fun initView(savedInstanceState: Bundle?) {
+        webView = findViewById<WebView>(R.id.wv_act_disclaimer_and_privacy_agreement)
+        // A missing extra gives null, which matches no agreement page.
         val title = intent.getStringExtra("AGREEMENT_TITLE")
         (findViewById<View>(R.id.tv_act_disclaimer_and_privacy_agreement_title) as TextView).text = title
-        // Checks run in order, and the first equal title wins. For example, a title equal to
-        // user_service_agreement_str loads the user agreement page. The two literal titles lead to
-        // the same two pages as the first two resource checks. If no title matches, no URL is
-        // loaded.
-        if (title == getString(R.string.user_service_agreement_str)) {
-            (findViewById<View>(R.id.wv_act_disclaimer_and_privacy_agreement) as WebView).loadUrl(APP_USER_XY_URL)
-        } else if (title == getString(R.string.privacy_agreement_str)) {
-            (findViewById<View>(R.id.wv_act_disclaimer_and_privacy_agreement) as WebView).loadUrl(APP_YIS_TK_URL)
-        } else if (title == getString(R.string.act_renew_vip_member_service_description_str)) {
-            (findViewById<View>(R.id.wv_act_disclaimer_and_privacy_agreement) as WebView).loadUrl(APP_MEMBER_SERVICE_DESCRIPTION_URL)
-        } else if (title == "用户服务协议") {
-            (findViewById<View>(R.id.wv_act_disclaimer_and_privacy_agreement) as WebView).loadUrl(APP_USER_XY_URL)
-        } else if (title == "隐私政策") {
-            (findViewById<View>(R.id.wv_act_disclaimer_and_privacy_agreement) as WebView).loadUrl(APP_YIS_TK_URL)
+        // A restored web view loads its current page itself, so the title only decides when there
+        // is nothing to restore. If no title matches, no URL is loaded.
+        if (!restoreAgreement(savedInstanceState)) {
+            agreementUrl(title)?.let { webView.loadUrl(it) }
         }
         (findViewById<View>(R.id.tv_act_disclaimer_and_privacy_agreement_arrow_left) as LinearLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Too-quick repeat taps are ignored, as judged by isFastDoubleClick.
                 if (!QuickClickUtils.isFastDoubleClick()) {
-                    if (findViewById<WebView>(R.id.wv_act_disclaimer_and_privacy_agreement)!!.canGoBack()) {
-                        findViewById<WebView>(R.id.wv_act_disclaimer_and_privacy_agreement)!!.goBack()
-                    } else {
+                    if (!goBackInAgreement()) {
                         (findViewById<View>(R.id.tv_act_disclaimer_and_privacy_agreement_arrow_left) as LinearLayout).setOnClickListener(null)
                         finish()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the page for the title, or null if the title is unknown. Checks run in order, and
+     * the two literal titles lead to the same two pages as the first two resource checks.
+     */
+    private fun agreementUrl(title: String?): String? = when (title) {
+        getString(R.string.user_service_agreement_str) -> APP_USER_XY_URL
+        getString(R.string.privacy_agreement_str) -> APP_YIS_TK_URL
+        getString(R.string.act_renew_vip_member_service_description_str) -> APP_MEMBER_SERVICE_DESCRIPTION_URL
+        "用户服务协议" -> APP_USER_XY_URL
+        "隐私政策" -> APP_YIS_TK_URL
+        else -> null
+    }
+
+    /**
+     * Brings back the saved page and history. Returns false if there was nothing to restore.
+     */
+    private fun restoreAgreement(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Steps back one page in the web view. Returns false if there is no earlier page.
+     */
+    private fun goBackInAgreement(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // No quick-tap check here: every press of the system button counts.
+        if (!goBackInAgreement()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
